The tile test works out which icon a tile should show by scanning the drawable names and keeping whichever matching name reflection lists last. That order is unspecified, so when two names both begin a label, the expected icon depends on the field order rather than on the label. When no name matches, the test fails with an obscure error. The expected icon should be the closest match, and a missing icon should fail clearly under the tile's label.

Today the test loops over `R.drawable.class.getFields()` for each tile. Every field whose name is a prefix of the lower-cased label overwrites `icon`, so the last match wins, as the comment admits. Java does not promise any order for `getFields()`. If the drawables include both a short name and a longer one that begin the same label, the expected icon is whichever the runtime happens to list last. Suppose a label "Foods" and drawables named "f" and "food". The present lines pick either one depending on field order, so the test can pass or fail for reasons unrelated to the adapter. The label-to-icon rule really means "the drawable named as the label begins", and the most specific reading of that is the longest matching name.

The other gap is the case where nothing matches. `icon` then stays 0 and goes straight into `BitmapFactory.decodeResource`. That probably throws a resource-not-found error or returns null, which `centre` then trips over. Either way the failure does not mention the label. Every other assertion in this loop uses the label as its message, so this one should too.

I am moving the lookup into a small private static helper, `iconFor(label)`. It keeps the longest matching name and throws an `AssertionError` naming the label if there is none. I throw `AssertionError` directly instead of calling `fail` because that needs no new import and reads the same in a JUnit report. Keeping the longest match is better than sorting the fields or breaking on the first hit. Sorting adds noise, and breaking early would still depend on field order. The longest-prefix rule gives one answer whatever order reflection uses. Ties cannot happen, because two fields of equal length that are both prefixes of the same string must have the same name. The helper declares `IllegalAccessException` for `getInt`, and the test method already throws `Exception`, so the call site needs nothing more.

Nothing else in the test changes. The colour check, the centre-pixel comparison of the rendered `ImageView`, and the click on `tiles[7]` with its "Happy" extra all stay as they are. No check is loosened. A tile whose label matches a single drawable resolves to the same icon as before. A tile with several matches now resolves the same way on every run. A tile with none now fails with a message starting with its label instead of a bare exception. The comment above the lookup is updated so it no longer describes the last-found rule.

For example, take a label "Foods" with only a drawable "food" matching. Both the old and new lines expect the "food" bitmap. If there were also a drawable named "f", the new lines still expect "food", while the old ones could expect "f". For a label such as "Zebra" with no matching drawable, the new lines raise "Zebra: no drawable name begins this label".

@@ -60,16 +60,9 @@
             // parseColor of "#RRGGBB" gives an opaque colour, for example "#FFB6B9" becomes
             // 0xFFFFB6B9. The label serves as the failure message.
             assertEquals(label, Color.parseColor("#" + colours[i]), ((ColorDrawable) tiles[i].getBackground()).getColor());
-            // the icon shown is the drawable named as the label begins ("foods" shows "food")
-            int icon = 0;
-            // Scans every drawable in R. When several names begin the label, the last one found
-            // wins.
-            for (Field field : R.drawable.class.getFields()) {
-                if (label.toLowerCase().startsWith(field.getName())) {
-                    icon = field.getInt(null);
-                }
-            }
-            int expected = centre(BitmapFactory.decodeResource(activity.getResources(), icon));
+            // the icon shown is the drawable named as the label begins ("foods" shows "food");
+            // when several names begin the label, the longest one is expected
+            int expected = centre(BitmapFactory.decodeResource(activity.getResources(), iconFor(label)));
             assertEquals(label, expected, centre((ImageView) tiles[i].findViewById(R.id.icon)));
         }
 
@@ -79,4 +72,25 @@
         assertEquals(WalpapersActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Happy", started.getStringExtra("catName"));
     }
+
+    /**
+     * Returns the drawable whose name is the longest prefix of the lower-cased label, so the
+     * result does not depend on the order in which reflection lists the fields of R.drawable.
+     */
+    private static int iconFor(String label) throws IllegalAccessException {
+        String lower = label.toLowerCase();
+        String best = null;
+        int icon = 0;
+        for (Field field : R.drawable.class.getFields()) {
+            String name = field.getName();
+            if (lower.startsWith(name) && (best == null || name.length() > best.length())) {
+                best = name;
+                icon = field.getInt(null);
+            }
+        }
+        if (best == null) {
+            throw new AssertionError(label + ": no drawable name begins this label");
+        }
+        return icon;
+    }
 }
